The exchange record screen always opens on its first page, and nothing tells the header tabs which one is selected until the user taps or swipes, so their look depends only on the layout. Other screens have no way to send the user straight to the second record page. The screen should accept a requested starting page, fall back to the first page when none or an invalid one is given, and show matching tab styling from the start. The tab, pager and page-count handling should come from one definition rather than per-tab copies.

Today the activity wires its two header tabs by hand. It keeps `tv_t_1`, `tv_t_2`, `v_line1` and `v_line2` as four separate fields. `initViews` finds each one by its own id and attaches the click listener to `rl_1` and `rl_2` one by one. `select` restyles each tab in its own line, and `onClick` maps each id to an index through a `switch`. The adapter's `getCount` returns a literal 2, and its comment says that number has to match the two tabs. So the fact that there are two pages is written down in five places.

The missing behaviour is the starting page. `initData` only attaches the adapter. Nothing reads the launching intent, so the pager always starts at position 0. `select` is never called when the screen opens, so the tab colours and underlines are whatever the layout declares. The one launcher I know of, in `FragmentFourth`, starts the activity with a bare intent. No caller can ask for the second page.

I want the activity to read an integer page from its intent and call `select` with it as soon as the adapter is attached. That one call styles the tabs and moves the pager together. To make the request easy to send, I add a small static helper that builds the intent with the extra and starts the activity. I also expose the extra's key as a public constant, so a caller can build the intent itself. The helper uses the caller's `startActivity`. It is meant for callers holding an activity or fragment context, which is what `FragmentFourth` appears to pass in its own call.

The requested value must be checked before it reaches `select`. The comment on `select` says an index that matches no tab leaves every tab grey with no underline. `setCurrentItem` probably clamps an out-of-range index to the nearest page. So an extra of 2, passed straight through, would show page 1 under a header with nothing highlighted. I validate the extra against the tab count instead, and fall back to page 0 for anything negative or too large. Page 0 is also what a missing extra gives, which is what `FragmentFourth` gets today.

Validation needs the tab count, and that brings the duplication into the same change. I replace the four fields with three static id tables: tab container ids, title ids and underline ids. Two parallel arrays hold the found views. `initViews` becomes one loop that attaches the listener and fills both arrays. `select` becomes a loop that gives `themeColor` and a visible underline to the matching index, and grey with GONE to every other index. `onClick` becomes a search of the tab id table. `getCount` returns the table's length. The start-page check, the click mapping, the styling and the page count then all read the same `TAB_IDS`, so they cannot drift apart.

I considered keeping the fields and adding only the intent read. But the bounds check would then carry another hard-coded 2, and the code already warns that the literal in `getCount` must be kept in step by hand. I also considered using view tags on `rl_1` and `rl_2` to carry their index. That would push part of the mapping into the layout, which this class does not own. A static id table keeps the whole mapping in one visible place in the class.

Inside `select` I resolve `themeColor` and the grey `#565656` once, before the loop. The colours and the GONE/VISIBLE choice stay exactly as before. The rule that an unmatched index leaves all tabs grey still holds, because no loop index equals it. I update the comment so it speaks of every other tab instead of "the other tab". `vp_content.setCurrentItem(index)` stays at the end, unchanged. The `onPageSelected` listener still calls `select`, so swiping keeps working as it does now.

The startup order matters. `initData` runs after `initViews`, as its existing comment says, so both view arrays are filled before `select(getStartPage())` runs. For page 0 on a fresh pager, `setCurrentItem(0)` probably fires no page-selected event, because the pager is already at 0. That is why styling has to come from the direct `select` call and not from the listener. For page 1, the pager probably fires `onPageSelected(1)`, which calls `select(1)` again. That nested call restyles identically and asks for the position the pager already holds, so it should end there. It is still worth confirming on a device that no second event follows.

`ChangeRecordFragment` compares `act.getCurrentIndex()` with its own `index`. `getCurrentIndex` simply returns `vp_content.getCurrentItem()`. Since `select` moves the pager inside `initData`, before the pager has laid out and asked the adapter for fragments, a fragment created for page 1 should already see 1 as the current index. Neither getter changes. Their comment, which says they return 0 or 1, stays true because the table holds two tabs.

When the activity is recreated, `initData` probably runs again and re-applies the intent's page. The pager's saved position is then probably restored on top of it and fires `onPageSelected` if it differs, which restyles the tabs. So the user would keep the page they were on and not jump back to the requested one. This ordering depends on the base activity's lifecycle and still has to be checked.

Here are two examples. Suppose a caller sets the extra to 1. Today the extra is ignored: the pager shows page 0 and the tabs look however the layout draws them. With the new lines, `getStartPage` returns 1 and `select(1)` runs. `tv_titles[1]`, the `tv_t_2` view, gets `themeColor`. `v_lines[1]` becomes VISIBLE, `v_lines[0]` becomes GONE, and `getCurrentIndex` reports 1. Now suppose the extra is 5. `getStartPage` sees that 5 is not below `TAB_IDS.length`, which is 2, and returns 0. Tab one is highlighted and page 0 is shown. The header never ends up with no selection.

The header comment gets one more sentence saying the screen opens on the page named by the launching intent, or the first page. Imports for `Context` and `Intent` are needed for the helper and the intent read. `FragmentFourth`'s existing `new Intent(context, ChangeRecordActivity.class)` still compiles and now lands explicitly on page 0 with tab one styled. That is probably what its layout already showed.

A test should pin down several cases. Launching without the extra gives page 0, tab one in `themeColor` and `v_line1` visible. An extra of 1 gives current index 1 with only the second underline visible. Extras of -1 and 2 both fall back to page 0 with one tab highlighted. Tapping `rl_2` and then `rl_1` moves the pager and the styling together. A swipe still restyles through `onPageSelected`. The adapter should report exactly as many pages as there are tabs.

@@ -2,9 +2,12 @@
  * Shows two record pages in a ViewPager; each page is a ChangeRecordFragment given its page index.
  * The two header tabs and the pager are kept in step through select. Tapping a tab calls select,
  * which moves the pager. Swiping fires onPageSelected, which calls select to restyle the tabs.
+ * The screen opens on the page named by the launching intent, or on the first page otherwise.
  */
 package cn.melvirio.yirenxing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -23,9 +26,25 @@
 
 public class ChangeRecordActivity extends YRBAseActivity implements View.OnClickListener{
 
-	private TextView tv_t_1,tv_t_2;
-	private View v_line1,v_line2;
+	/** Intent extra naming the page to open on, 0 or 1; the first page is used when absent or out of range. */
+	public static final String EXTRA_PAGE = "extra_page";
+	private static final int[] TAB_IDS = {R.id.rl_1, R.id.rl_2};
+	private static final int[] TITLE_IDS = {R.id.tv_t_1, R.id.tv_t_2};
+	private static final int[] LINE_IDS = {R.id.v_line1, R.id.v_line2};
+
+	private TextView[] tv_titles = new TextView[TAB_IDS.length];
+	private View[] v_lines = new View[TAB_IDS.length];
 	private ViewPager vp_content;
+
+	/**
+	 * Opens the exchange record screen on the given page, 0 or 1.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, ChangeRecordActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.activity_changerecord);
@@ -51,12 +70,11 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		findViewById(R.id.rl_1).setOnClickListener(this);
-		findViewById(R.id.rl_2).setOnClickListener(this);
-		tv_t_1 = (TextView) findViewById(R.id.tv_t_1);
-		tv_t_2 = (TextView) findViewById(R.id.tv_t_2);
-		v_line1 = findViewById(R.id.v_line1);
-		v_line2 = findViewById(R.id.v_line2);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			findViewById(TAB_IDS[i]).setOnClickListener(this);
+			tv_titles[i] = (TextView) findViewById(TITLE_IDS[i]);
+			v_lines[i] = findViewById(LINE_IDS[i]);
+		}
 	}
 	
 	/**
@@ -71,32 +89,43 @@
 	}
 	
 	protected void select(int index) {
-		// The selected tab gets themeColor and a visible underline; the other tab turns grey and
-		// its underline is removed with GONE. An index other than 0 or 1 leaves both tabs grey
+		// The selected tab gets themeColor and a visible underline; every other tab turns grey and
+		// its underline is removed with GONE. An index that matches no tab leaves all tabs grey
 		// with no underline.
-		tv_t_1.setTextColor(index == 0 ? ContextCompat.getColor(mActivity, R.color.themeColor) : Color.parseColor("#565656"));
-		tv_t_2.setTextColor(index == 1 ? ContextCompat.getColor(mActivity, R.color.themeColor) : Color.parseColor("#565656"));
-		v_line1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		v_line2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		int selectedColor = ContextCompat.getColor(mActivity, R.color.themeColor);
+		int normalColor = Color.parseColor("#565656");
+		for (int i = 0; i < tv_titles.length; i++) {
+			tv_titles[i].setTextColor(i == index ? selectedColor : normalColor);
+			v_lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
 		vp_content.setCurrentItem(index);
 	}
 
 	@Override
 	public void initData() {
 		// The adapter is attached here, after initViews has found the pager and tab views that
-		// select and the getters use.
+		// select and the getters use. The requested start page is then applied through select,
+		// so the tab styling matches the shown page from the start.
 		vp_content.setAdapter(new ChangeFragmentAdapter(getSupportFragmentManager()));
+		select(getStartPage());
+	}
+
+	/**
+	 * Reads the page named by EXTRA_PAGE, falling back to the first page when the extra is
+	 * missing or names no tab.
+	 */
+	private int getStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		return page >= 0 && page < TAB_IDS.length ? page : 0;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rl_1:
-			select(0);
-			break;
-		case R.id.rl_2:
-			select(1);
-			break;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				select(i);
+				break;
+			}
 		}
 	}
 	
@@ -116,8 +145,8 @@
 		}
 		@Override
 		public int getCount() {
-			// The count is fixed at two pages, matching the two tabs rl_1 and rl_2.
-			return 2;
+			// The count follows the tab table, so each page has exactly one tab, rl_1 or rl_2.
+			return TAB_IDS.length;
 		}
 	}
 }
